When the form layout is missing more than one of the views this binding needs, bind reports only the first one it meets and stops. Anyone reshaping the layout has to fix one id, run again, and find the next, once for each of the sixteen required views. bind should check every required id before it fails and report all absent ones together, in lookup order, in a single exception. A layout missing exactly one view should fail with the same message as today, and a complete layout should bind exactly as before.

Today bind resolves sixteen descendants one after another. Each lookup is followed by its own null check, and that check throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. The first absent view ends the method. The javadoc on bind already says so: if both buttonTel and viewDivider were absent, only buttonTel would be reported. That is the gap. A layout being reworked is exactly the case where several ids go missing at once, and learning about them one run at a time is slow for no reason.

The cause is structural. Lookup and reporting are interleaved, and every check throws immediately. There is nothing to accumulate into. Each block also repeats the same five lines with only the id and the variable changing, so the method is long without doing much.

I want to split bind into two phases. The first phase performs all sixteen lookups and records the resource name of every id that comes back null, in lookup order. The second phase decides. If the list is non-empty, bind throws one NullPointerException. If it is empty, bind casts the views and calls the constructor as before. The lookup-and-record step moves into a private static helper, findRequired, which takes the root, the id and the list. It returns whatever findViewById returns, and adds getResourceName(id) to the list when that is null. A second helper, describeMissing, turns the list into the message.

The message has to stay stable where it can. With exactly one absent id, describeMissing returns "Missing required view with ID: " concatenated with that name, the same text and exception type as today. With several, it uses "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case identical means any test or log search built on today's wording still matches the common failure. Only the new multi-id case gets new wording.

Take a layout where buttonTel and viewDivider are both absent. Today bind gets through the first three buttons, finds telButton null, and throws "Missing required view with ID: " followed by the resource name of buttonTel, something of the form package:id/buttonTel. viewDivider is never looked up. With the new lines, all sixteen lookups run, the list holds the names for buttonTel and then viewDivider, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". With only cardView absent, both old and new code throw "Missing required view with ID: " plus the cardView resource name.

Types need care. Today each lookup assigns straight into a typed local such as MaterialButton or Group, so the generic findViewById casts at the assignment. A view of the wrong class therefore throws ClassCastException right at its lookup. If I kept those typed locals, a wrong-typed view early in the sequence would throw before a later missing view could be collected. The accumulated report would be cut short by an unrelated kind of failure. So findRequired returns a plain View, and the locals become View. The casts move into the constructor call, where each argument gets its explicit type. Java evaluates arguments left to right, so the first wrong-typed view in constructor order still produces a ClassCastException. That cast now happens only after the missing check has passed.

This does shift precedence in one mixed case. If an early view has the wrong class and a later view is absent, today's code throws ClassCastException at the early one. The new code throws NullPointerException naming the absent one. I think that is the right order. A missing id is the more basic layout fault, and the report is meant to be complete before any casting happens. When nothing is missing, the behaviour is unchanged: same casts, same exception type.

The root cast follows the same logic. Today `(CoordinatorLayout) root` sits after the first five lookups, and its comment explains that a non-CoordinatorLayout root fails there only if those five were found. Under the new shape the cast moves below the missing check, so that comment has to be rewritten. It will say that a wrong root class surfaces only once every id has been found.

The layoutRoot2 comment also needs adjusting. findViewById checks the view it is called on, so giving the root the id layoutRoot still returns the root. findRequired counts that as found and records nothing. The ClassCastException then comes from the ConstraintLayout cast in the constructor call rather than from the assignment. The point of the comment survives; only the place where the exception arises moves.

I considered making bind throw one exception that covers both missing and wrong-typed views. That would need catching ClassCastException or checking instanceof against sixteen types. It would also change the exception type for cases callers may already expect, which goes beyond what is needed. Missing views are the common, cheap-to-detect case and the one the javadoc already singles out, so I keep the scope there.

The constructor, its eighteen parameters and their order stay untouched, and the public fields keep their names and types. The constructor's note that a reordering of same-typed parameters still compiles still applies. The argument comment before the call stays too, because the buttons, inputs and input layouts still share types after their casts. findRequired is annotated @Nullable, which needs a new androidx.annotation import beside the existing NonNull one. The list needs java.util.ArrayList and java.util.List. The file header, which says bind throws on the first absent view, must be reworded, and so must bind's own javadoc.

Edge cases to consider. getResourceName is still called only for ids that are actually absent, so a complete layout does no extra resource work compared with today. It now runs for every absent id rather than just the first. A root whose resources cannot resolve a name would throw from getResourceName as it does today; that path is untouched. The order of names in the message is fixed by the order of calls in bind, which matches the old check order, so the first name in a multi-id message is the one today's code would have reported alone.

A test should pin down four things. The single-absent case should keep the exact old message, for example with only cardView removed. With buttonTel and viewDivider removed, the message should name both, in that order, with the plural prefix. With a wrong-class view under buttonHint and viewDivider absent, the result should now be a NullPointerException naming viewDivider. A complete layout should still bind, and each field should hold the view found under its own id, so that no argument slipped position when the casts moved into the call.

@@ -1,16 +1,17 @@
 /*
  * Binds a form layout with a CoordinatorLayout root to typed references for its four buttons, two
  * text inputs with their surrounding input layouts, a hint group and a hint text. bind resolves
- * sixteen descendants in a fixed order and throws on the first one that is absent. The constructor
- * then keeps ten of them plus the root as public fields. The card, the content and inner root
- * containers, the scroll view, the title and the divider must all exist for bind to succeed, but
- * none of them is exposed.
+ * sixteen descendants in a fixed order and, if any are absent, throws once with every missing id
+ * in lookup order. The constructor then keeps ten of them plus the root as public fields. The
+ * card, the content and inner root containers, the scroll view, the title and the divider must
+ * all exist for bind to succeed, but none of them is exposed.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.renlerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFormBinding implements ViewBinding {
 
@@ -117,125 +121,100 @@
     }
 
     /**
-     * Each lookup is followed by a null check that names the missing id, and the first failure
-     * ends the method. If both buttonTel and viewDivider were absent, only buttonTel would be
-     * reported. A view found under the right id but of another class throws ClassCastException
-     * from the generic findViewById assignment instead.
+     * Every lookup runs before anything is reported, and each absent id is collected in lookup
+     * order. If any are absent, one NullPointerException names them all, so when both buttonTel
+     * and viewDivider are absent both appear in the message. A single absent view keeps the
+     * message "Missing required view with ID: " followed by its resource name. Views are cast to
+     * their types only after every id was found, so a view under the right id but of another
+     * class throws ClassCastException, and only when nothing is missing.
      */
     @NonNull
     public static ContactFormBinding bind(@NonNull View root) {
-        final MaterialButton hintButton = root.findViewById(R.id.buttonHint);
-        if (hintButton == null) {
-            final String missingId = root.getResources().getResourceName(R.id.buttonHint);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final MaterialButton locationButton = root.findViewById(R.id.buttonLocation);
-        if (locationButton == null) {
-            final String missingId = root.getResources().getResourceName(R.id.buttonLocation);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final MaterialButton submitButton = root.findViewById(R.id.buttonSubmit);
-        if (submitButton == null) {
-            final String missingId = root.getResources().getResourceName(R.id.buttonSubmit);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final MaterialButton telButton = root.findViewById(R.id.buttonTel);
-        if (telButton == null) {
-            final String missingId = root.getResources().getResourceName(R.id.buttonTel);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final MaterialCardView cardView = root.findViewById(R.id.cardView);
-        if (cardView == null) {
-            final String missingId = root.getResources().getResourceName(R.id.cardView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The cast sits after five lookups, so a root that is not a CoordinatorLayout fails here
-        // only when those five views were all found.
-        final CoordinatorLayout layoutRoot = (CoordinatorLayout) root;
-        final TextInputEditText idPassportInput = root.findViewById(R.id.editTextIdPassport);
-        if (idPassportInput == null) {
-            final String missingId = root.getResources().getResourceName(R.id.editTextIdPassport);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextInputEditText memberCodeInput = root.findViewById(R.id.editTextMemberCode);
-        if (memberCodeInput == null) {
-            final String missingId = root.getResources().getResourceName(R.id.editTextMemberCode);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final Group hintGroup = root.findViewById(R.id.groupHint);
-        if (hintGroup == null) {
-            final String missingId = root.getResources().getResourceName(R.id.groupHint);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ConstraintLayout layoutContent = root.findViewById(R.id.layoutContent);
-        if (layoutContent == null) {
-            final String missingId = root.getResources().getResourceName(R.id.layoutContent);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final List<String> missingIds = new ArrayList<>();
+        final View hintButton = findRequired(root, R.id.buttonHint, missingIds);
+        final View locationButton = findRequired(root, R.id.buttonLocation, missingIds);
+        final View submitButton = findRequired(root, R.id.buttonSubmit, missingIds);
+        final View telButton = findRequired(root, R.id.buttonTel, missingIds);
+        final View cardView = findRequired(root, R.id.cardView, missingIds);
+        final View idPassportInput = findRequired(root, R.id.editTextIdPassport, missingIds);
+        final View memberCodeInput = findRequired(root, R.id.editTextMemberCode, missingIds);
+        final View hintGroup = findRequired(root, R.id.groupHint, missingIds);
+        final View layoutContent = findRequired(root, R.id.layoutContent, missingIds);
         // The view with id layoutRoot must be a ConstraintLayout that differs from the
         // CoordinatorLayout root. findViewById also checks the view it is called on, so giving the
-        // root itself this id would return the root and make this assignment throw
-        // ClassCastException.
-        final ConstraintLayout layoutRoot2 = root.findViewById(R.id.layoutRoot);
-        if (layoutRoot2 == null) {
-            final String missingId = root.getResources().getResourceName(R.id.layoutRoot);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final NestedScrollView nestedScrollView = root.findViewById(R.id.nestedScrollView);
-        if (nestedScrollView == null) {
-            final String missingId = root.getResources().getResourceName(R.id.nestedScrollView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextInputLayout idPassportLayout = root.findViewById(R.id.textInputLayoutIdPassport);
-        if (idPassportLayout == null) {
-            final String missingId = root.getResources().getResourceName(R.id.textInputLayoutIdPassport);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextInputLayout memberCodeLayout = root.findViewById(R.id.textInputLayoutMemberCode);
-        if (memberCodeLayout == null) {
-            final String missingId = root.getResources().getResourceName(R.id.textInputLayoutMemberCode);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final MaterialTextView hintText = root.findViewById(R.id.textViewHint);
-        if (hintText == null) {
-            final String missingId = root.getResources().getResourceName(R.id.textViewHint);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final MaterialTextView textViewTitle = root.findViewById(R.id.textViewTitle);
-        if (textViewTitle == null) {
-            final String missingId = root.getResources().getResourceName(R.id.textViewTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final View viewDivider = root.findViewById(R.id.viewDivider);
-        if (viewDivider == null) {
-            final String missingId = root.getResources().getResourceName(R.id.viewDivider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // root itself this id would return the root, which counts as found, and the
+        // ConstraintLayout cast below would then throw ClassCastException.
+        final View layoutRoot2 = findRequired(root, R.id.layoutRoot, missingIds);
+        final View nestedScrollView = findRequired(root, R.id.nestedScrollView, missingIds);
+        final View idPassportLayout = findRequired(root, R.id.textInputLayoutIdPassport, missingIds);
+        final View memberCodeLayout = findRequired(root, R.id.textInputLayoutMemberCode, missingIds);
+        final View hintText = findRequired(root, R.id.textViewHint, missingIds);
+        final View textViewTitle = findRequired(root, R.id.textViewTitle, missingIds);
+        final View viewDivider = findRequired(root, R.id.viewDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root is cast only once every id was found, so a root that is not a
+        // CoordinatorLayout fails here rather than hiding a missing view.
+        final CoordinatorLayout layoutRoot = (CoordinatorLayout) root;
 
         // Argument order must line up with the constructor parameters. The four buttons, the two
         // inputs and the two input layouts each share a type, so a swap would compile and quietly
         // wire the wrong view to a field.
         return new ContactFormBinding(
                 (CoordinatorLayout) root,
-                hintButton,
-                locationButton,
-                submitButton,
-                telButton,
-                cardView,
+                (MaterialButton) hintButton,
+                (MaterialButton) locationButton,
+                (MaterialButton) submitButton,
+                (MaterialButton) telButton,
+                (MaterialCardView) cardView,
                 layoutRoot,
-                idPassportInput,
-                memberCodeInput,
-                hintGroup,
-                layoutContent,
-                layoutRoot2,
-                nestedScrollView,
-                idPassportLayout,
-                memberCodeLayout,
-                hintText,
-                textViewTitle,
+                (TextInputEditText) idPassportInput,
+                (TextInputEditText) memberCodeInput,
+                (Group) hintGroup,
+                (ConstraintLayout) layoutContent,
+                (ConstraintLayout) layoutRoot2,
+                (NestedScrollView) nestedScrollView,
+                (TextInputLayout) idPassportLayout,
+                (TextInputLayout) memberCodeLayout,
+                (MaterialTextView) hintText,
+                (MaterialTextView) textViewTitle,
                 viewDivider
 
         );
     }
 
+    /**
+     * Looks up id under root, including root itself as findViewById does. An absent id adds its
+     * resource name to missingIds and yields null, so bind can keep looking before it reports.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the ids that findRequired collected. One id keeps the wording of a
+     * single failure; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
 }
